In the group picker, a tab whose groups are still loading looks the same as one whose load failed: both are blank. A failure only prints a stack trace, and the user cannot try again without leaving the screen. If another selection is set, the previous selection's rows also stay up until the new load succeeds, or for good if it fails.

Show that loading is in progress, and offer a retry in place when it fails. Never show rows from a different selection. Reloading the current selection should keep its content up, even on failure. Releasing the view should clear any loading or retry indicator.

The view has two visible outcomes today, and both come from the success callback: it hands the groups to mAdapter and sets mEmptyView to VISIBLE or GONE depending on whether the list is empty. The failure callback calls printStackTrace and touches no view. So the screen only ever learns about loads that work.

The label starts out GONE, so during a first load the user sees a ListView with no rows and nothing else. If loadGroups() throws, that is also the final picture. Waiting and broken look alike, and neither looks like having no groups, which at least gets a label. Nothing on the view starts another attempt either.

A second weakness has the same cause. Nothing changes on screen when a load starts, so if the view already holds rows for one selection and is given another, the old rows stay until the new result arrives. The adapter received those rows together with the old selection, so a tap in that window probably lands on the wrong one. If the new load fails, the rows stay indefinitely, possibly filtered for a different role.

What I want is four mutually exclusive pictures: list, empty label, progress wheel and retry button. Toggling each view separately in every callback invites combinations nobody intended, such as a wheel over a list. I prefer one small helper, showOnly, which takes the child to show and sets the other three to GONE. Each callback then names a single outcome.

The wheel should not appear on every load. If the selection already on screen is loaded again, its content is still right for the user, and replacing it with a wheel would be a step back from the present behaviour. I therefore remember which selection the visible content belongs to, in mShownSelection, and compare it by reference with mSelection when a load starts. Only a mismatch brings up the wheel. A simple loaded flag would need resetting wherever the selection is assigned, whereas the comparison keeps the decision inside load().

That field needs care in one sequence. Suppose selection A is shown, B is set and fails, and then A is set again. If mShownSelection still held A, the comparison would match, the wheel would be skipped and B's retry button would stay up during A's load. So on a mismatch load() also clears mShownSelection before showing the wheel. In this sequence the field is null after B starts, A counts as not shown, and the wheel appears as it should.

Take a first load where loadGroups() throws an IllegalStateException. Under the present lines the trace is printed, mEmptyView stays GONE and the ListView has zero rows: a blank panel. Under the new lines the wheel is up from the start of load(), the trace is still printed, and since mShownSelection is null the retry button replaces the wheel. A tap calls load() again, which swaps the button back for the wheel. If this attempt returns two matching groups, the list appears with two rows.

Now take a view showing three groups for selection A that is given selection B, whose load returns no groups. At present the three rows of A stay up until the result arrives, and only then does the label show. With the change the rows disappear as soon as B's load starts, the wheel stands in for them, and the label follows. If B's load fails instead, the present lines leave A's three rows in place, while the new ones end on the retry button.

A failed reload of the selection already shown is the remaining combination. There mShownSelection equals mSelection, so the error callback leaves the list or the label alone and only prints the trace, as it does today. Swapping good rows for a button because a refresh failed would take something useful away from the user. The cost is that this failure stays silent, which I accept because the content on screen was correct when it was loaded.

For the retry control I considered a text label, which would explain itself better. It would need a new string resource in every language the app supports, and that lives outside this class. The platform's rotate icon on an ImageButton needs no wording and can be built in the constructor like the other children. The drawback is that a screen reader has no description to announce, so a translated label is a sensible follow-up. The wheel is a plain ProgressBar, whose default style is already indeterminate.

Retry goes through load() and not a separate path, which brings two benefits. load() unsubscribes any previous subscription first, so attempts cannot overlap, and it hides the button at once, so a quick second tap has nothing to hit. It also reads the role again for each attempt. SelGroupsRecentGroupsView extends this class and overrides loadGroups(), so it gets the wheel and the retry for its own source without any change there. The protected mListView, mEmptyView and mAdapter keep their names and types, and the two new children are private.

release() has to change as well. It unsubscribes the load, which means neither callback will ever run; with the wheel up, that would leave it spinning with no end. A retry button left behind would be worse, because a tap would start a load after the owner had ended everything. Hiding both in release() covers each case, and whatever list or label is showing stays as it is. SelGroupsActivity calls release() on its view, probably as the screen goes away, so the user is unlikely to notice. Setting a selection later still works, because load() decides afresh what to show.

One visible detail shifts in the empty case: the ListView is now GONE behind the label, where before it stayed visible with no rows. The picture is the same, since an empty list draws nothing the user would miss. The wheel may also flash briefly when groups come from a fast local source. A delay before showing it would avoid that, but it adds a pending runnable to cancel in each callback and in release(), and I don't think that is worth it here.

Tests should use a subclass whose loadGroups() can return a list, return nothing or throw, with the IO and main-thread schedulers made controllable. They should pin down the wheel before the result, the list or label after success, and the button after a first failure followed by a working retry. They should also cover a reload of the same selection that fails and keeps its rows, the A, B, A sequence showing the wheel on the last step, and release() during a load leaving neither wheel nor button visible.

@@ -3,9 +3,11 @@
  * full-size ListView with a centred empty-state label. setSelGroupsParam stores the selection,
  * subscribes to its change stream so the adapter redraws when a choice is made anywhere, and
  * starts load(). load() reads groups through loadGroups() on an IO thread, keeps those passing
- * hasRole, and hands them with the selection to the adapter on the main thread. Subclasses change
- * only the group source by overriding loadGroups(), and the owner calls release() to end both
- * subscriptions.
+ * hasRole, and hands them with the selection to the adapter on the main thread. While a selection
+ * has no result yet, a progress wheel takes the place of the list, and a failed load puts a retry
+ * button there that runs load() again. A reload for the selection already on screen leaves its
+ * content up. Subclasses change only the group source by overriding loadGroups(), and the owner
+ * calls release() to end both subscriptions and take down the wheel or the button.
  */
 package com.nd.module_im.group.views;
 
@@ -13,8 +15,11 @@
 import android.util.Pair;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.module_im.R;
@@ -43,7 +48,12 @@
     protected final ListView mListView;
     protected final TextView mEmptyView;
     protected final SelectGroupsAdapter mAdapter = new SelectGroupsAdapter();
+    private final ProgressBar mProgressBar;
+    private final ImageButton mRetryButton;
     private GroupMemberSelection mSelection;
+    // The selection whose list or empty label is on screen; null while the wheel or the retry
+    // button stands in for them.
+    private GroupMemberSelection mShownSelection;
     private Subscription mLoadSubscription;
     private Subscription mChangeSubscription;
 
@@ -58,9 +68,20 @@
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mEmptyView = new TextView(context);
         mEmptyView.setText(R.string.im_chat_no_group);
-        mEmptyView.setVisibility(GONE);
-        // The empty label stays hidden until a load finishes with no groups.
-        addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The label, the wheel and the retry button all start hidden; showOnly() brings up the one
+        // that fits the state of the load.
+        addHiddenCentred(mEmptyView);
+        mProgressBar = new ProgressBar(context);
+        addHiddenCentred(mProgressBar);
+        mRetryButton = new ImageButton(context);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        addHiddenCentred(mRetryButton);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -113,6 +134,12 @@
         // of a newer one.
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
+        }
+        // Content of the same selection stays up during a reload. Rows of another selection must
+        // not, and forgetting that selection here makes a later return to it show the wheel too.
+        if (mShownSelection != mSelection) {
+            mShownSelection = null;
+            showOnly(mProgressBar);
         }
         // The role is read once on the calling thread and captured, so the background filter does
         // not touch mSelection.
@@ -142,21 +169,50 @@
                     @Override
                     public void call(List<Group> groups) {
                         mAdapter.setData(groups, mSelection);
-                        mEmptyView.setVisibility(groups.isEmpty() ? VISIBLE : GONE);
+                        mShownSelection = mSelection;
+                        if (groups.isEmpty()) {
+                            showOnly(mEmptyView);
+                        } else {
+                            showOnly(mListView);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A failed reload keeps the content this selection already has.
+                        if (mShownSelection != mSelection) {
+                            showOnly(mRetryButton);
+                        }
                     }
                 });
     }
 
+    private void addHiddenCentred(View view) {
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of the list, the empty label, the progress wheel and the retry button, and hides
+     * the other three.
+     */
+    private void showOnly(View shown) {
+        View[] views = {mListView, mEmptyView, mProgressBar, mRetryButton};
+        for (View view : views) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
+    }
+
     /**
      * Ends the pending load and the change listener, after which selection changes no longer
-     * refresh this list.
+     * refresh this list. A list or empty label on screen stays; the progress wheel and the retry
+     * button go.
      */
     public void release() {
+        // No callback will come to replace the wheel, and a tap on retry would start a new load.
+        mProgressBar.setVisibility(GONE);
+        mRetryButton.setVisibility(GONE);
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
         }
